Updating a creditos_aprobar row currently assigns cra_codigo its own value again, although that key has just been used to find the row. This gives the database pointless key work on every save. Updates should write only the other columns, with the stored data and return values unchanged.

The UPDATE in modify has cra_codigo=? as its first SET item and cra_codigo = ? as its WHERE condition, and both placeholders receive creditos_aprobar.getCra_codigo(). The assignment can therefore never change anything: any row that passes the filter already holds that number. It still puts the key among the assigned columns. Depending on the engine, that can mean index maintenance, reference checks or heavier locking on each save, and at the very least an extra parameter to bind and send.

I want the key to appear only in the WHERE clause. Simply deleting the first item would shift every later placeholder down by one and force me to renumber all the setters, which makes it easy to bind a value to the wrong column. Instead I move cra_credito from the end of the SET list into the vacated first position. Parameters 2 to 18 then keep the columns they have today, parameter 1 becomes cra_credito, and parameter 19 becomes the key in WHERE. The order of assignments has no effect on the result, since each one takes a bound value and none reads another column.

Take a VO with cra_codigo 7 and cra_credito 15. Today 7 is bound at positions 1 and 20 and 15 at position 19, so the statement sets cra_codigo to 7 where it is already 7. Afterwards 15 is bound at position 1 and 7 only at position 19. The same row is matched and ends up with the same values. If no row has code 7, nothing is updated and the method still returns true, because the update count is ignored as before.

A test should modify one row among several, using different values for cra_codigo and cra_credito so that a swapped binding shows up, then check that all the written columns are right and the other rows are untouched. It still has to be checked that no database trigger depends on cra_codigo being named in the SET list. How much time this saves depends on the engine, so I would measure it before claiming a figure.

@@ -94,12 +94,15 @@
 	public static boolean modify(Creditos_aprobarVO creditos_aprobar){
 		try {
 			DB.conecta();
-			// There are 19 SET placeholders plus one WHERE placeholder, 20 in all. cra_codigo=? in
-			// SET writes the same key back.
-			String modify =  "UPDATE creditos_aprobar SET cra_codigo=?,cra_cliente=?,cra_fecha=?,cra_total=?,cra_deuda=?,cra_entregado=?,cra_saldo=?,cra_moneda=?,cra_cantidadcuota=?,cra_fechaentrega=?,cra_fechainicio=?,cra_diasentrecuota=?,cra_montoporcuota=?,cra_pagare=?,cra_borrado=?,cra_maquina=?,cra_fechacreacion=?,cra_estado=?,cra_credito=? WHERE cra_codigo = ?";
+			// There are 18 SET placeholders plus one WHERE placeholder, 19 in all. cra_codigo only
+			// picks the row. It stays out of SET so that an update does not write the key again.
+			// cra_credito goes first in SET, which keeps setter indices 2 to 18 the same as in
+			// insert.
+			String modify =  "UPDATE creditos_aprobar SET cra_credito=?,cra_cliente=?,cra_fecha=?,cra_total=?,cra_deuda=?,cra_entregado=?,cra_saldo=?,cra_moneda=?,cra_cantidadcuota=?,cra_fechaentrega=?,cra_fechainicio=?,cra_diasentrecuota=?,cra_montoporcuota=?,cra_pagare=?,cra_borrado=?,cra_maquina=?,cra_fechacreacion=?,cra_estado=? WHERE cra_codigo = ?";
 			DB.executeSqlPs(modify);
 			if(DB.stmt == null) return false; 
-			DB.stmt.setInt(1,creditos_aprobar.getCra_codigo());
+			// Parameter 1 is cra_credito here, while in insert it is cra_codigo.
+			DB.stmt.setInt(1,creditos_aprobar.getCra_credito());
 			DB.stmt.setString(2,creditos_aprobar.getCra_cliente());
 			DB.stmt.setString(3,creditos_aprobar.getCra_fecha());
 			DB.stmt.setDouble(4,creditos_aprobar.getCra_total());
@@ -117,9 +120,8 @@
 			DB.stmt.setString(16,creditos_aprobar.getCra_maquina());
 			DB.stmt.setString(17,creditos_aprobar.getCra_fechacreacion());
 			DB.stmt.setInt(18,creditos_aprobar.getCra_estado());
-			DB.stmt.setInt(19,creditos_aprobar.getCra_credito());
-			// Parameter 20 fills the WHERE clause with the same code bound at parameter 1.
-			DB.stmt.setInt(20,creditos_aprobar.getCra_codigo());
+			// Parameter 19 fills the WHERE clause, the only place where the code is bound.
+			DB.stmt.setInt(19,creditos_aprobar.getCra_codigo());
 			DB.stmt.executeUpdate();
 		return true;
 		} catch (Exception e) {
